The row binding in the request list adapter is hard to follow. `getView` mixes three jobs in one long method: inflating and caching a row's child views, choosing between the avatar and the placeholder image, and building the company/store line with a `StringBuilder` and a length check. `addRequest` also guards against a list the constructor already guarantees, and `getItem` hands back a plain `Object` that every caller must cast. The adapter should read as short, single-purpose pieces, while every row looks exactly as it does today.

Today `getView` starts by declaring `holder` as null and fetching the item through `getItem` with a cast to `RequestInfo`. It then either inflates a row and fills six holder fields by hand, or pulls the holder from the recycled row's tag. After that it binds everything in one pass. About half the method is view lookup that only runs for fresh rows. The rest is data binding with two small decision blocks of their own, the image choice and the store line. Anyone changing the layout or a label has to read past the other two concerns.

The inflation branch and the else branch both only exist to leave a usable `RequestHolder` on the row. I can reduce that to one rule: if there is no recycled row, make one whose tag already holds a filled-in holder. After that, always read the holder from the tag. Moving the inflation into a private `inflateRow(ViewGroup)` that returns the tagged row removes the nullable `holder` variable and the asymmetric else branch. The getView path becomes three lines: make the row if needed, take the holder from the tag, bind.

The image choice is a self-contained decision with its own comment about recycling. It only needs the `ImageView` and the `RequestInfo`, so it can become a `bindImage` helper. The Chinese inline comment and the recycling note move with it. Both branches still set an image, so a recycled row can never keep the previous request's avatar. That guarantee is the reason the block is written as an if/else and not as a bare conditional display, and it stays intact.

The store line is the most awkward part. It appends either the company or an empty string to a `StringBuilder`. It then uses `sb.length() > 0` as a stand-in for "there was a company". Only then does it append either `","` plus the store or another empty string. The builder and the length test encode a simple rule indirectly: empty if no company, otherwise the company, followed by a comma and the store when a store exists. A small `buildStoreLine` that returns early for an empty company and otherwise picks between `company` and `company + "," + store` states that rule directly.

I check the two forms against each other. With company "A" and store "B", the present code appends "A", sees a length of 1, appends ",B" and shows "A,B". The new helper returns "A,B". With company "A" and an empty store, the present code appends "A" and then "", showing "A". The new code returns "A". With an empty company and store "B", the present code appends "", sees a length of 0, skips the store and shows "". The new code returns "" early. Both forms decide emptiness through `StringUtils.isEmpty`, so whatever that utility treats as empty is handled identically.

One subtle point is that the present code reads `getCompanyName()` twice, once in the test and once in the append. The helper reads it once into a local. That only matters if the getter were not a plain accessor, which for a value object like `RequestInfo` is almost certainly not the case.

`addRequest` checks `requestList == null` and creates a list if so. The constructor already replaces a null argument with a new `ArrayList`, the field is private, and nothing else assigns it. The branch can never run. `getCount` and `clear` already rely on the field being non-null, so the guard is inconsistent as well as dead. Dropping it leaves the "ignore null or empty batches, otherwise append and redraw" behaviour unchanged. The `ArrayList` import is still used by the constructor.

`getItem` declares `Object`, which forces the cast in `getView`. Java allows a covariant return on an override, so declaring it as `RequestInfo` is source-compatible for anything that reads it as `Object`. The cast then disappears. The activity only constructs the adapter, calls `getCount` and calls `addRequest`, so nothing there is affected. Any other code treating the result as `Object` keeps compiling.

I consider folding all binding into one `bind(holder, info)` method so `getView` becomes trivial. I keep the simple text setters for name, date, mobile and status inline instead. They are one line each and read fine where they are. Only the pieces with their own decision logic or bulk earn a helper. This keeps the row's field-by-field binding visible in `getView`, where someone looking for "what does a row show" will look first.

Edge cases are what the helpers must preserve. The placeholder must still come from `R.raw.nophoto` when the head image path is empty. The image URL must still be built from the path, the request id and `CommonEnum.ImageSize.D01`. The date is still formatted by the shared `simpleDateFormat` with "MM-dd". The status still comes from `CommonEnum.InviteStatus.findLabel`. `holder.requestId` is still assigned on every bind, fresh or recycled, because it stays right after the holder is fetched.

The comments need care. The old comment about child views being inflated only when no row is offered is still true and moves into a shorter form above the null check. The recycling note on the image moves into the javadoc of `bindImage`. The store-line comment moves to `buildStoreLine` and gains the "company alone" case, which the old wording left implicit.

A test should pin down `buildStoreLine` for the four combinations of empty and non-empty company and store, expecting "A,B", "A", "" and "". It should check that binding a recycled row whose previous request had an avatar, with a new request that has no head image path, sets the placeholder. It should also check that `addRequest` with null or an empty list leaves `getCount` unchanged. Finally it should check that `getItem` returns the same instance that was passed in.

@@ -55,9 +55,6 @@
 	 */
 	public void addRequest(List<RequestInfo> list) {
 		if (list != null && !list.isEmpty()) {
-			if (requestList == null) {
-				requestList = new ArrayList<RequestInfo>();
-			}
 			requestList.addAll(list);
 			refresh();
 		}
@@ -71,7 +68,7 @@
 		return requestList.size();
 	}
 
-	public Object getItem(int position) {
+	public RequestInfo getItem(int position) {
 		return requestList.get(position);
 	}
 
@@ -80,48 +77,65 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RequestHolder holder = null;
-		RequestInfo requestInfo = (RequestInfo) getItem(position);
-		// Child views are inflated and cached only when no recycled row is offered; a recycled row
-		// reuses its holder.
+		RequestInfo requestInfo = getItem(position);
+		// A row is inflated only when no recycled row is offered; a recycled row reuses its holder.
 		if (convertView == null) {
-			holder = new RequestHolder();
-			convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-			holder.iv = (ImageView) convertView.findViewById(R.id.request_item_image);
-			holder.name = (TextView) convertView.findViewById(R.id.request_item_name);
-			holder.inviteDate = (TextView) convertView.findViewById(R.id.request_item_date);
-			holder.store = (TextView) convertView.findViewById(R.id.request_item_store);
-			holder.mobile = (TextView) convertView.findViewById(R.id.request_item_mobile);
-			holder.status = (TextView) convertView.findViewById(R.id.request_item_status);
-			convertView.setTag(holder);
-		} else {
-			holder = (RequestHolder) convertView.getTag();
-        }
+			convertView = inflateRow(parent);
+		}
+		RequestHolder holder = (RequestHolder) convertView.getTag();
 		holder.requestId = requestInfo.getRequestId();
-        // Both branches set the image, so a recycled row shows either this request's avatar or the
-        // placeholder.
-        if (StringUtils.isEmpty(requestInfo.getHeadImagePath())) { //若图片Path不存在，则显示默认图片
-        	holder.iv.setImageResource(R.raw.nophoto);
-        } else {
-    		String imageUrl = UriUtils.buildImageUrl(requestInfo.getHeadImagePath(), requestInfo.getRequestId(), CommonEnum.ImageSize.D01);
-    		finalBitmap.display(holder.iv, imageUrl);
-    	}
+        bindImage(holder.iv, requestInfo);
         holder.name.setText(requestInfo.getSendUserName());
         holder.inviteDate.setText(simpleDateFormat.format(requestInfo.getSendDate()));
         
-        // The store follows a comma only when a company name exists: company "A" with store "B"
-        // shows "A,B", and with no company the line is empty.
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringUtils.isEmpty(requestInfo.getCompanyName()) ? "" : requestInfo.getCompanyName());
-        if (sb.length() > 0) {
-        	sb.append(StringUtils.isEmpty(requestInfo.getStoreName()) ? "" : ("," + requestInfo.getStoreName()));
-        }
-        holder.store.setText(sb.toString());
+        holder.store.setText(buildStoreLine(requestInfo));
         
         holder.mobile.setText(requestInfo.getMobilephone());
         // Every row ends with a status label; this adapter has no action button or popup.
         holder.status.setText(CommonEnum.InviteStatus.findLabel(requestInfo.getStatus()));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and caches its child views in a RequestHolder kept as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+		RequestHolder holder = new RequestHolder();
+		holder.iv = (ImageView) row.findViewById(R.id.request_item_image);
+		holder.name = (TextView) row.findViewById(R.id.request_item_name);
+		holder.inviteDate = (TextView) row.findViewById(R.id.request_item_date);
+		holder.store = (TextView) row.findViewById(R.id.request_item_store);
+		holder.mobile = (TextView) row.findViewById(R.id.request_item_mobile);
+		holder.status = (TextView) row.findViewById(R.id.request_item_status);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Both branches set the image, so a recycled row shows either this request's avatar or the
+	 * placeholder.
+	 */
+	private void bindImage(ImageView iv, RequestInfo requestInfo) {
+		if (StringUtils.isEmpty(requestInfo.getHeadImagePath())) { //若图片Path不存在，则显示默认图片
+			iv.setImageResource(R.raw.nophoto);
+		} else {
+			String imageUrl = UriUtils.buildImageUrl(requestInfo.getHeadImagePath(), requestInfo.getRequestId(), CommonEnum.ImageSize.D01);
+			finalBitmap.display(iv, imageUrl);
+		}
+	}
+
+	/**
+	 * The store follows a comma only when a company name exists: company "A" with store "B"
+	 * gives "A,B", company "A" alone gives "A", and with no company the line is empty.
+	 */
+	private String buildStoreLine(RequestInfo requestInfo) {
+		String company = requestInfo.getCompanyName();
+		if (StringUtils.isEmpty(company)) {
+			return "";
+		}
+		String store = requestInfo.getStoreName();
+		return StringUtils.isEmpty(store) ? company : company + "," + store;
 	}
 
 	public void clear() {
